Placing a call from a call-log row gives no feedback when it cannot work. An entry logged without a number, such as a withheld caller, is still handed on for dialling, and may even bring up the SIM picker with nothing to dial. If the system refuses the call or has no app for it, the row does not handle that failure at all. Both ways of calling from a row should tell the user briefly why no call was placed, leave the SIM picker alone when there is no number, and keep refused calls diagnosable in the device log. Calls that work today must behave as before.

A row can start a call in two ways: a tile click when directCall is set, and the separate call action behind onCall. Both hand log.number to placeCallWithSimPreference together with context and simPref, and both give it a trailing lambda that fills pendingNumber and raises showSimPicker. Neither looks at the number first, and neither surrounds the call with any handling. The row therefore assumes that every logged entry can be dialled and that every attempt is accepted.

The first assumption is weak because of what a call log holds. Android can record a withheld or unknown caller with an empty number, and such an entry gets a row like any other. Take an entry whose number is "". Today a direct-call click passes "" straight to placeCallWithSimPreference. If that function decides the user has to pick a SIM, the lambda stores "" in pendingNumber and sets showSimPicker to true, so the user is asked to choose a SIM for a call that has no destination.

The second assumption concerns the platform. Starting a call on Android can throw SecurityException when the phone permission is missing, and ActivityNotFoundException when a call intent finds no handler. I still have to check whether placeCallWithSimPreference catches either of these itself. If it does not, the exception passes through these click lambdas uncaught and probably ends the app. If it does, handlers in the row simply never run, so adding them is safe in both cases.

I want both paths to go through one private function, startCall, that takes the entry. The two lambdas already repeat the same call and the same two assignments, and adding a number check and two catch clauses to each copy would invite them to drift apart. The tile click keeps its directCall branch and only delegates inside it, and onCall still ignores directCall and selectionMode. The remember keys on onCall stay context and simPref, which are the constructor values startCall needs to place the call.

The number check comes first and returns early. I use isNullOrBlank instead of comparing with "", since a number made only of spaces is just as impossible to dial, and the check also holds if the entry's number type admits null. With number "", startCall shows "This call has no number to dial" and stops: placeCallWithSimPreference is never reached, and pendingNumber and showSimPicker keep their values. With number "5550100", the check passes and the same function receives the same context, number and simPref as today.

One alternative is to let a direct-call click on a numberless entry fall through to the contact details screen, since that is what the neighbouring else branch does. I decide against it. A user with direct calling on expects a call, and landing on another screen without explanation is a different kind of confusion. The details callback is a separate lambda that I leave alone. Disabling the call action for such entries would be another option, but that belongs to CallLogTile, and a greyed control would still not say why.

For the thrown failures I catch exactly the two types and give each its own message, because the remedies differ: one user has to grant phone access, the other has a device without a suitable app. A broad catch of Exception would also hide programming mistakes behind a friendly text, so anything else keeps propagating as it does now. Both handlers write a warning with the exception to the device log, so a refusal does not disappear once it no longer escapes. The log text deliberately leaves out the number, since that is personal data.

A toast is the right size for the message. The row receives a context already, the information is short, and nothing has to be remembered afterwards. A snackbar would need a host state passed in from CallLogFullItem, which constructs this class, and that would change the constructor for a one-line notice. The constructor therefore stays as it is. The texts are plain literals in the class, which is enough here, though moving them to string resources would be a sensible follow-up if the app is translated.

The order inside the trailing lambda matters and has to survive the move: the number is set before the flag, so whoever reacts to the flag finds the number in place. Its comment moves along with it. The header comment also needs an update, because it describes both paths as writing to the picker state and says nothing about reporting failures.

A test should pin down that an entry with number "" or "  " leaves pendingNumber and showSimPicker untouched through both the direct-call click and the call action, and that a message appears. It should also confirm that an ordinary number still reaches the SIM picker with that number set when a choice is needed. The two exception paths are worth covering with a context that throws, provided placeCallWithSimPreference turns out to let those exceptions through.

@@ -2,13 +2,17 @@
  * Renders one call-log row as a composable lambda object: an optional divider, then a CallLogTile
  * wired with callbacks. A tile click toggles selection in selection mode; otherwise it places a
  * call when directCall is set, or opens contact details. The caller owns the selection state: this
- * row reads selectedLogs and reports each new set through onSelectedLogsChange. Both call paths
- * write to pendingNumber and showSimPicker, which the caller owns, from
- * placeCallWithSimPreference's trailing lambda.
+ * row reads selectedLogs and reports each new set through onSelectedLogsChange. Both call paths go
+ * through startCall, which writes to pendingNumber and showSimPicker, which the caller owns, from
+ * placeCallWithSimPreference's trailing lambda. When no call can be placed, startCall tells the
+ * user why in a toast.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -75,12 +79,7 @@
                         // becomes {"555|1700"}. A Set keeps repeated adds from making duplicates.
                         onSelectedLogsChange(if (key in selectedLogs) selectedLogs - key else selectedLogs + key)
                     } else if (directCall) {
-                        // The trailing lambda sets the number before raising the picker flag, so
-                        // the number is already in place once the flag is true.
-                        placeCallWithSimPreference(context, log.number, simPref) {
-                            pendingNumber.value = log.number
-                            showSimPicker.value = true
-                        }
+                        startCall(log)
                     } else navigator.navigate(
                         ContactDetailsScreenDestination(
                             log.contactId ?: "null",
@@ -90,14 +89,10 @@
                 }
             }
 
-            // Unlike a tile click, this places a call no matter what directCall or selectionMode
-            // are.
+            // Unlike a tile click, this tries to place a call no matter what directCall or
+            // selectionMode are.
             val onCall = remember(context, simPref) {
-                { log: CallLogEntry ->
-                    placeCallWithSimPreference(context, log.number, simPref) {
-                        pendingNumber.value = log.number; showSimPicker.value = true
-                    }
-                }
+                { log: CallLogEntry -> startCall(log) }
             }
 
             // A null contactId is passed on as the literal string "null", the same as on the
@@ -148,4 +143,36 @@
             )
         }
     }
+
+    // Both call paths end here, so a failure is reported the same way wherever the call started.
+    private fun startCall(log: CallLogEntry) {
+        // A withheld caller can be logged without a number, which leaves nothing to dial.
+        if (log.number.isNullOrBlank()) {
+            showCallError("This call has no number to dial")
+            return
+        }
+        try {
+            // The trailing lambda sets the number before raising the picker flag, so the number is
+            // already in place once the flag is true.
+            placeCallWithSimPreference(context, log.number, simPref) {
+                pendingNumber.value = log.number
+                showSimPicker.value = true
+            }
+        } catch (e: SecurityException) {
+            // The number is personal data, so it stays out of the log text.
+            Log.w(TAG, "Not allowed to place a call from the call log", e)
+            showCallError("Allow phone access to place calls")
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app found to place a call from the call log", e)
+            showCallError("No app on this device can place calls")
+        }
+    }
+
+    private fun showCallError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "CallLogItemContent"
+    }
 }
